An order row shows its number and address as plain text, and there is no way to take either out of the app. Someone who has to quote an order number or send the address to somebody must retype it by hand, which is slow and easy to get wrong. Holding a finger on a row should offer to copy the order number or the displayed address, and briefly confirm the copy. A row without an address should offer only the number, and must never show or copy another order's address. Holding a row should no longer open it; ordinary taps stay as they are.

The row binds the order number with a fixed prefix in front of it and puts the address in a field of its own. Both are ordinary text views that only display. The row itself reports a tap through WDYYConCallBackListenerSC with its position, and nothing reacts to a long press. So the two values a user is most likely to pass on to someone else can be read but not taken anywhere.

My first thought is to put a long-press listener directly on the order number and address views. That has an unpleasant side effect on Android: a view with a long-press listener becomes long-clickable and consumes touches, including short ones. A normal tap on the order number would then stop reaching the row, and that part of the row would quietly go dead. The row already handles taps over its whole area, so the long press belongs on convertView, where it takes nothing away from a child view.

One gesture on the row then has to serve two values, so I need a small choice. An AlertDialog with a list of entries fits, because the adapter already holds a context meant for showing dialogs and already imports the builder and DialogInterface. The order number always comes first and the address second. That fixed order keeps the click handling simple: index 0 is the number, anything else is the address. When the address is empty the second entry is not built at all, so the user never copies an empty string and wonders why pasting does nothing.

Another route is to send the long press to WDYYCallBackListener and let each screen do the copying. Five fragments and WDYYDetailActivity construct this adapter with their own listener, so a new interface method would break all of them until each is extended with the same few lines. Copying needs only the row's own values and a context, both of which the adapter has. Keeping it here leaves the constructor and the interface alone, and every screen gains the gesture without a change.

What to copy deserves some care. The number should go out without the prefix, since a search box or a form wants the bare value. The address should be exactly what the row displays. Working it out a second time in the handler would duplicate the choice between a structured address and a free-text one, and the two versions could drift apart. Reading the text back from the field once binding has finished gives one source of truth, so I take it there into a final local.

That decision exposes a weakness in the present binding. The free-text branch sets the field only when strs has at least one element, and the explicit clearing sits in the other branch, for an empty address. If strs comes out empty, the field is not touched and a reused row keeps the previous order's address. strs is probably the address split into lines, so text made only of line breaks would do it. On screen that is already wrong; once the field feeds the clipboard, it would hand over somebody else's address.

The cure is to clear the field before any branch runs, rather than in one of them. Every path then starts from an empty text, and a path that sets nothing leaves it empty. The clearing branch at the bottom becomes redundant and goes away, and its comment about reused rows moves up to where the clearing now happens. All paths that do set an address still set the same text as before.

Two examples make this concrete. Take an order numbered 20180428001 with street "A Road" and detail "12B". The row shows "A Road12B" now and still does afterwards; a long press then offers both entries, and they copy "20180428001" and "A Road12B". Next, take a reused row that last showed "A Road12B" and now binds an order whose address is a single line break. Presently, if strs is empty as I expect, the old "A Road12B" stays on screen. With the field cleared first, the row shows nothing and the menu has just the order number entry.

The handler uses the order number and address taken at bind time instead of asking the list by position when the finger goes down. The list can be refreshed while the menu is open, and a lookup by position could then return a different order from the one the user pressed. With captured values, what is copied is what was on the row. Each bind replaces the listener, so a recycled row does not carry old values forward either. I convert the number with String.valueOf, which accepts it whatever type the getter returns.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a tap, and WDYYConCallBackListenerSC would fire with the menu already on screen. The flip side is a change that callers may notice: today a slow press and release on a row acts as a tap, and from now on it opens the menu instead. That is the normal meaning of the gesture on the platform. I still have to check that none of the screens registers its own long-press or context menu on these rows, though that is probably not the case.

The user also needs to see that something happened, because writing to the clipboard is silent on many devices. A short Toast naming the copied value is enough. The label given to ClipData is the same word, so one parameter serves both purposes. The header comment and the note on the context field list what the class does and what the context is for, so both should mention copying.

Tests should pin down the menu contents with and without an address, the exact clipboard text for each entry, and that the number comes without its prefix. A recycling test should bind an order with an address and then one holding only a line break into the same row, expecting an empty field. Finally, a long press must not reach the row's tap callback, while a plain tap still calls it once with the right position.

@@ -5,10 +5,13 @@
  * click handlers. Most taps are passed back by row position to the WDYYCallBackListener given to
  * the constructor, several only after a confirmation dialog. The review button starts
  * TalkAboutActivity instead. The share button opens a popup that builds a WeChat share from stored
- * preferences.
+ * preferences. A long press on a row offers to copy its order number or address to the clipboard,
+ * which is handled here without involving the listener.
  */
 package com.telribex.reginet.yizhangb.pro.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telribex.reginet.yizhangb.R;
 import com.telribex.reginet.yizhangb.program.base.constant.MyUrl;
@@ -43,7 +47,8 @@
 
     /**
      * Used to inflate rows, build confirmation dialogs, start the review activity, read share
-     * preferences and show the call dialog, so it needs to be a context that can show dialogs.
+     * preferences, reach the clipboard and show the call dialog and the copy menu, so it needs to
+     * be a context that can show dialogs.
      */
     private Context context;
 
@@ -112,6 +117,9 @@
         viewHold.wdyyItemTittle.setText(dataBean.getService_name());
         viewHold.wdyyItemTime.setText(dataBean.getBespeak_time());
         viewHold.wdyyItemOrderNumber.setText("订单编号：" + dataBean.getOrder_number());
+        // Start from an empty field: a reused row may still show the previous order's address, and
+        // not every path below sets a new one.
+        viewHold.wdyyItemAddress.setText("");
         // A structured address wins. Street and detail are joined with no separator, so street "A
         // Road" and detail "12B" display as "A Road12B".
         if (dataBean.getBespeak_address()!=null){
@@ -126,12 +134,12 @@
                 if (strs != null && strs.length>0){
                     viewHold.wdyyItemAddress.setText(""+strs[0].trim());
                 }
-            }else {
-                // Clearing the field matters because a reused row may still show the previous
-                // order's address.
-                viewHold.wdyyItemAddress.setText("");
             }
         }
+        // Taken at bind time for the copy menu. The address is read back from the field, so the
+        // copied text is always the displayed text.
+        final String orderNumber = String.valueOf(dataBean.getOrder_number());
+        final String address = viewHold.wdyyItemAddress.getText().toString();
         // State codes are compared as strings with the literal first. A null or unlisted state
         // matches no branch, and the tag, buttons and visibilities keep whatever the reused row
         // last showed.
@@ -452,7 +460,52 @@
                 wdyyCallBackListener.WDYYConCallBackListenerSC(position);
             }
         });
+        // A long press outside the buttons opens the copy menu with the values bound above, so a
+        // list that is refreshed meanwhile cannot change what gets copied.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(orderNumber, address);
+                // Consumed, so that lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Lets the user choose which value of an order to copy. The address entry is left out when the
+     * row shows no address.
+     */
+    private void showCopyMenu(final String orderNumber, final String address) {
+        String[] items;
+        if (TextUtils.isEmpty(address)) {
+            items = new String[]{"复制订单编号"};
+        } else {
+            items = new String[]{"复制订单编号", "复制地址"};
+        }
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The order number is always the first entry.
+                        if (which == 0) {
+                            copyText("订单编号", orderNumber);
+                        } else {
+                            copyText("地址", address);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message that starts with the
+     * label.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
